The delete key on the numeric keypad removes one character per press, however long it is held. Clearing a mistyped value such as 12345 therefore takes five separate taps, which is slow and unlike the keyboards people are used to. Holding the delete key should keep deleting at a steady pace until the key is released or the finger slides off it. It should also stop if the keypad disappears or is pointed at a different field, so that it never eats into a value the user did not mean to touch. A short tap should behave as it does today.

The delete key has only a click listener, and `onClick` answers `R.id.button_delete` with exactly one action. If `getSelectedText(0)` is empty it calls `deleteSurroundingText(1, 0)`, otherwise it commits an empty string over the selection. Android delivers a click once, when the finger lifts, so a hold of two seconds and a quick tap give the same result. Nothing in the handler can tell that the key is still down.

Take a field holding "12345" with the cursor at the end. Today a tap gives "1234", and a long hold also gives "1234", only after release. With the new behaviour the tap still gives "1234". A hold gives "1234" as soon as the platform recognises the long press, then "123" after 100 milliseconds, then "12", and so on until the key is let go.

The natural trigger is a long click listener on `buttonDelete`. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release, so there is no extra deletion at the end. The alternative is a touch listener that tracks down, up, move and cancel events itself. That would duplicate logic `View` already has, and it would be easy to miss the cancel case. Clearing the whole field on a long press would be shorter still, but it is abrupt, and it takes away the option of removing just the last three digits.

To know when to stop, I rely on the pressed state of the button. `View` clears it when the finger lifts, when it slides out of bounds and when the gesture is cancelled. `deleteRepeater` checks `isPressed` before each deletion and reschedules itself only if the check passes, so the chain ends by itself. It also checks `isShown`, because a keypad can be hidden or removed from its window while a finger is still on it, and in that situation I do not want to depend on the pressed state being reset in time.

The deletion has to be the same for a tap and for a hold, so the selection check moves out of `onClick` into `deleteBackward`, and both paths call it. The two calls on the connection and their condition do not change. A selection therefore behaves predictably during a hold. With "12345" and "34" selected, the first deletion gives "125" with the cursor after the 2. Today a hold ends there, whereas the new repetition goes on to "15" and then "5". The remaining 5 sits after the cursor, so further calls to `deleteSurroundingText(1, 0)` have nothing to remove.

The first deletion happens directly in `startDeleteRepeat`, without looking at the pressed state. An accessibility service can perform a long click with no finger on the key, and in that case `isPressed` is false. The user then gets one deletion, which is a sensible outcome, and the scheduled run finds the key not pressed and stops.

If no `InputConnection` has been set, `startDeleteRepeat` returns false and schedules nothing. The long press is then treated as unhandled, so the normal click follows on release, and `onClick` returns early because the connection is null. When the long press is handled, the platform will probably also give its usual haptic feedback, which suits a key that has just started repeating.

Changing the target in the middle of a hold needs care. `deleteRepeater` reads `inputConnection` each time it runs, so without further work a finger left on the key while focus moves would begin deleting from the next field. `setInputConnection` therefore removes the pending callback before it stores the new connection. `startDeleteRepeat` also removes any pending callback before it posts one, which guarantees that only one chain runs at a time.

I keep the pause as a private constant of 100 milliseconds, that is, ten deletions per second. Numeric values are short, and a much faster rate would make it hard to stop at the intended digit. I am not adding a setting to turn the repetition off, since no screen has an evident reason to want that. The custom fertilizer activity and the collection drilldown fragment both hold a `Keyboard` through their view bindings, and they get the new behaviour without any change, because no existing signature is altered.

A test should use a fake or editable-backed connection and cover both paths. A click on delete with "12345" must leave "1234". A long click with the button marked as pressed in a shown view must delete immediately and again after each interval, and it must stop once the pressed state is cleared. Further cases worth pinning down are a long click without a pressed state, which deletes exactly once, and a call to `setInputConnection` during a hold, after which the new target must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * An on-screen numeric keypad that types into whatever InputConnection it has been handed, not
  * through a system input method. The layout is inflated into the view itself, and every key goes
- * to one click handler. The decimal and minus keys are labelled with the symbols of the current
- * default locale. setInputConnection must be called first, since clicks are ignored until then.
+ * to one click handler. Holding the delete key repeats the deletion until the key is released. The
+ * decimal and minus keys are labelled with the symbols of the current default locale.
+ * setInputConnection must be called first, since clicks are ignored until then.
  */
 package com.solmevik.sirrus.presentation.ui.common
 
@@ -44,6 +45,25 @@
     private val binding: KeyboardBinding =
         KeyboardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Deletes once more and schedules itself again, for as long as the delete key is held.
+     * Releasing the key, or sliding the finger off it, clears its pressed state and so ends the
+     * repetition. Hiding or detaching the keypad ends it as well.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (binding.buttonDelete.isPressed && binding.buttonDelete.isShown) {
+                deleteBackward()
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        /** Pause between two deletions while the delete key is held, in milliseconds. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,6 +90,7 @@
         binding.buttonDecimal.setOnClickListener(this)
         binding.buttonNegative.setOnClickListener(this)
         binding.buttonDelete.setOnClickListener(this)
+        binding.buttonDelete.setOnLongClickListener { startDeleteRepeat() }
         binding.buttonDecimal.text = decimalSeparator
         binding.buttonNegative.text = negativeSign
     }
@@ -78,13 +99,7 @@
         if (inputConnection == null) {
             return
         } else if (view.id == R.id.button_delete) {
-            // With no selection, one character before the cursor is deleted. Otherwise, committing
-            // an empty string replaces the selected text.
-            if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
-                inputConnection?.deleteSurroundingText(1, 0)
-            } else {
-                inputConnection?.commitText("", 1)
-            }
+            deleteBackward()
         } else {
             // Digit, decimal and minus keys commit their own label, so the text shown on a key is
             // exactly what gets typed.
@@ -94,7 +109,33 @@
         }
     }
 
+    private fun deleteBackward() {
+        // With no selection, one character before the cursor is deleted. Otherwise, committing
+        // an empty string replaces the selected text.
+        if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
+            inputConnection?.deleteSurroundingText(1, 0)
+        } else {
+            inputConnection?.commitText("", 1)
+        }
+    }
+
+    /**
+     * Handles a long press on the delete key. The first deletion does not depend on the pressed
+     * state, so a long press performed by an accessibility service still deletes once.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (inputConnection == null) {
+            return false
+        }
+        deleteBackward()
+        removeCallbacks(deleteRepeater)
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
     fun setInputConnection(ic: InputConnection) {
+        // A delete key that is still held must not carry on into the new target.
+        removeCallbacks(deleteRepeater)
         inputConnection = ic
     }
 
